Make the page screen handle a lost connection properly. Today the offline message is considered only when the screen starts, and once up it stays after the network returns. A refresh attempted offline does nothing and says nothing, and a pull-to-refresh can leave its spinner turning with no load behind it.

The message should appear when the connection drops while the page is open and whenever a refresh is refused for lack of network. It should go away when the connection returns or the page view is destroyed, and never be duplicated. Online refreshes and the wording stay as they are.

The screen knows about connectivity through isConnected(), which is false only when connectivityLiveData holds an explicit false. Two places act on it. onStart() builds an indefinite Snackbar with R.string.internet_disconnected if the answer is false, and show() starts a reload only if the answer is true. Neither keeps any memory of what the user has been told, and that is the root of most of what goes wrong.

The first fault is a message that outlives its truth. The Snackbar in onStart() is made, shown and forgotten, with LENGTH_INDEFINITE, and the comment beside it admits that nothing in the class dismisses it. A reader who opens the page in a tunnel and then gets signal back keeps reading that the internet is disconnected, although everything works, until they swipe the message away or another snackbar replaces it.

The second fault is the reverse: a message that never comes. The check runs once per start, so losing the connection five minutes into an article shows nothing. It is also probably too early on the first start. LiveData becomes active only once its owner is started, which happens after onStart() returns, so the value is likely still unset at that point, and an unset value counts as connected.

The third fault sits in show(). Offline, the whole body is skipped, so a tap that asks for a reload has no visible effect. It is worse for pull-to-refresh. SwipeRefreshLayout turns its spinner on before it notifies its listener, and WebPageSwipeRefreshListener answers by calling fragment.show(). With no reload started, no page load follows that could end the spinner, so it probably turns until something else resets it.

All three come down to one missing thing: a single owner for the offline message that can be asked to put it up or take it down at any time. I keep the Snackbar in a private nullable field, offlineSnackbar, and give it two small operations, showOfflineMessage() and hideOfflineMessage(). A third, updateOfflineMessage(), picks between them from isConnected(). Every place that cares about the message then goes through these, and the Snackbar.make call exists once.

Duplicates are the obvious risk once several paths can raise the message. An offline start with a reload requested goes through show() first and then through the check in onStart(). showOfflineMessage() therefore returns early if the stored Snackbar reports isShownOrQueued. I prefer that to a boolean of my own, because the user can swipe the message away and other snackbars can push it out, and a flag would go stale in both cases. After a swipe, the next refused refresh builds a fresh message.

To follow changes while the page is open, onViewCreated() observes connectivityLiveData with viewLifecycleOwner. The callback ignores the value it is handed and calls updateOfflineMessage(), so the rule about what counts as offline stays in isConnected(). LiveData stores the value before it notifies, so the two agree. The view's lifecycle is the right owner here, since the message is attached to the coordinator layout and makes no sense without it.

An alternative would be to put this into ConnectivityObserver, which already asks isConnected() and calls reloadIfRequested(). I leave it alone. It deals with reloads, and making it responsible for a view would mean exposing the message functions outside the fragment. A second observer on the same LiveData costs very little and keeps the new functions private.

The call in onStart() still has a purpose. LiveData does not deliver a value again to an observer that has already received it, so someone who leaves the app offline, having swiped the message away, and comes back would hear nothing from the observer alone. They get the message on return today, and they keep getting it. If the stored false is out of date at that moment, the message can appear briefly, but the next true takes it down instead of leaving it stuck.

In show() I turn the condition round so the offline case is handled first. It sets isRefreshing to false, calls showOfflineMessage() and returns. The online path keeps its two steps in the same order, spinner on and then reload(). I considered remembering the refused refresh and running it once the network is back, but a page that reloads itself under someone who has gone on reading is a surprise of its own, and reload requests already have their own route through reloadIfRequested().

Take a pull-to-refresh with the stored value false. Under the present lines isConnected() gives false, the block is skipped, isRefreshing stays true from the gesture and no message appears. Under the new lines isRefreshing becomes false and the message is up. With the value true, both versions set isRefreshing to true and call reload(), and nothing differs for the reader.

Now take the sequence false, then true, while the page is visible. Today, if onStart() saw the false, the Snackbar is up and the true changes nothing about it. With the observer, the false raises one message, or leaves the existing one in place, and the true dismisses it and clears the field. A later false finds the field null and builds a new one. Below API N the LiveData is null, so the safe call registers nothing and isConnected() stays true; no message appears there, as now.

onDestroyView() has to let go as well. The field would otherwise hold a Snackbar tied to the old coordinator layout across a view recreation, and an indefinite message should not be left to a view that is being torn down. Calling hideOfflineMessage() there dismisses and clears it before the WebView is destroyed. It is harmless if nothing was ever shown, since the dismissal is a safe call on a nullable field.

Tests should pin down the transitions rather than the helpers. Calling show() offline with the spinner on should leave isRefreshing false, the offline text visible and no reload on the WebView. Going from false to true should dismiss the message, and an offline start with a reload requested should produce exactly one. An online show() should still turn the spinner on and reload. Whether the connectivity value can be driven directly from a test still has to be checked, since the fragment holds it privately.

@@ -111,6 +111,13 @@
      */
     private var connectivityLiveData: ConnectivityLiveData? = null
 
+    /**
+     * The latest offline message, kept so that it can be dismissed when the connection returns.
+     * The user may have swiped it away in the meantime, so a non-null value does not prove that it
+     * is on screen; isShownOrQueued does. Only showOfflineMessage and hideOfflineMessage write it.
+     */
+    private var offlineSnackbar: Snackbar? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         onBackPressedHandler = TopLevelOnBackPressedHandler(lifecycle, this)
@@ -167,6 +174,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The message hangs on the view that is going away, so it must not outlive it.
+        hideOfflineMessage()
         webViewClient = null
         webChromeClient = null
         // The chrome client is detached before the WebView is destroyed.
@@ -185,16 +194,12 @@
     override fun onStart() {
         super.onStart()
 
-        // show() already skips the reload when offline, so this call runs before the check below.
+        // When offline, show() skips the reload and puts up the offline message itself. The call
+        // below then leaves that message in place instead of adding a second one.
         reloadIfRequested()
-        // The snackbar is indefinite and nothing in this class dismisses it.
-        if (!isConnected()) {
-            Snackbar.make(
-                binding!!.coordinatorLayout,
-                R.string.internet_disconnected,
-                Snackbar.LENGTH_INDEFINITE
-            ).show()
-        }
+        // The observer set up in onViewCreated only hears about new values, so a connection that
+        // was already lost before this start is reported from here.
+        updateOfflineMessage()
     }
 
     override fun hide() {
@@ -202,13 +207,23 @@
         binding!!.webView.goBack()
     }
 
+    /**
+     * Reloads the page. When offline nothing is loaded; the refresh spinner is stopped and the
+     * offline message tells the user why.
+     */
     override fun show() {
+        if (!isConnected()) {
+            // A pull-to-refresh has already started the spinner when it gets here, and no page load
+            // follows that could stop it.
+            binding!!.swipeRefreshLayout.isRefreshing = false
+            showOfflineMessage()
+            return
+        }
+
         // The refresh spinner is turned on only when a reload actually starts.
-        if (isConnected()) {
-            binding!!.swipeRefreshLayout.isRefreshing = true
-            // Reload the WebView
-            binding!!.webView.reload()
-        }
+        binding!!.swipeRefreshLayout.isRefreshing = true
+        // Reload the WebView
+        binding!!.webView.reload()
     }
 
     override fun canGoBack(): Boolean {
@@ -273,6 +288,10 @@
         // Enable pull-to-refresh behavior
         binding!!.swipeRefreshLayout.setOnRefreshListener(WebPageSwipeRefreshListener(this))
 
+        // Keep the offline message in step with the connection for as long as the view lives. The
+        // emitted value is not used, so that isConnected stays the only judge of being offline.
+        connectivityLiveData?.observe(viewLifecycleOwner) { updateOfflineMessage() }
+
         // Holds every URL except the one loaded first; it is passed to the WebViewClient below.
         val urls = mutableListOf<String>()
         // Example: urls [a, b, c] with default d loads a and leaves [b, c, d]. Urls [d, b] loads d
@@ -367,4 +386,39 @@
      */
     fun isConnected() = connectivityLiveData?.value != false
 
+    /**
+     * Shows or dismisses the offline message to match isConnected. It may be called any number of
+     * times with the same connection state.
+     */
+    private fun updateOfflineMessage() {
+        if (isConnected()) {
+            hideOfflineMessage()
+        } else {
+            showOfflineMessage()
+        }
+    }
+
+    /**
+     * Puts up the offline message unless it is already on screen or waiting behind another
+     * snackbar. A message that was swiped away or replaced is shown anew.
+     */
+    private fun showOfflineMessage() {
+        if (offlineSnackbar?.isShownOrQueued == true) return
+
+        // Indefinite, because hideOfflineMessage takes it down once it is no longer true.
+        offlineSnackbar = Snackbar.make(
+            binding!!.coordinatorLayout,
+            R.string.internet_disconnected,
+            Snackbar.LENGTH_INDEFINITE
+        ).also { it.show() }
+    }
+
+    /**
+     * Does nothing when no offline message has been shown.
+     */
+    private fun hideOfflineMessage() {
+        offlineSnackbar?.dismiss()
+        offlineSnackbar = null
+    }
+
 }
